The only way to get a MessageList that holds anything today is to parse one from bytes. Once it exists, its items can only be reached through the public items_ field. The builder cannot add, replace, remove or clear items, so code that wants to produce a list for writing has nowhere to start.

Please give the message read access to its items: the list, the count, and one item by position. Give the builder the usual ways to set, add, add many, remove and clear items before building. Parsing, sizing and the wire format should stay exactly as they are.

The message today is essentially read-only from the outside, and even reading is awkward. The list of MessageItem values lives in items_, which starts as the shared empty protobuf list. The parsing loop under MERGE_FROM_STREAM copies that list with GeneratedMessageLite.mutableCopy before its first add, then appends one item per tag-10 record. Sizing and writing walk items_ by index. None of these paths is reachable by someone who wants to build a list in code.

The builder class holds nothing but a constructor that hands the default instance to the base builder. A caller who writes new MessageListBuilder().build() gets an empty message and has no way to put anything into it first. The class comment itself says the builder starts from the default instance, but nothing in the builder goes further than that.

What I want is the accessor surface a lite message with one repeated field normally has. On the message side that is getItemsList, getItemsCount and getItems(int). On the builder side it is setItems, addItems, addAllItems, removeItems and clearItems, plus the same three readers so code holding a builder can check what it has put in.

Following the usual lite pattern, the builder methods call copyOnWrite() and then delegate to private mutators on the message, reaching them through the builder's instance field. Because the builder is nested inside MessageList, it can call the message's private methods. The mutators stay private, so a built message cannot be changed through the new methods; the only new public path to change is through a builder. That matters because the default instance and every built message are frozen through MAKE_IMMUTABLE, which calls items_.makeImmutable().

The alternative the code itself suggests is to keep telling callers to use items_ directly, since it is already public. That does not work for building: a fresh instance holds the unmodifiable empty list, so adding to it straight away fails. It also bypasses the copy-on-write step the base builder relies on to leave a built message untouched when the builder is used again. I keep items_ public and unchanged, because other code may rely on it, but the new accessors become the intended way in.

The check-then-copy step the parser does inline is exactly what every mutator needs too, so I pull it into one private ensureItemsIsMutable method. The parse loop then calls that method instead of carrying its own copy of the check. Its behaviour does not change: when items_ is not modifiable, it is replaced by a mutable copy; otherwise it is left alone. Tags other than 10 still go to skipField, and tag 0 still ends the loop.

clearItems does not empty the current list in place. It resets items_ to emptyProtobufList(). That mirrors how a fresh instance starts, and it avoids calling clear on a list that might be the frozen shared one. The next add then goes through ensureItemsIsMutable and gets a fresh modifiable list.

The single-item setters reject null with a NullPointerException before touching the list. I think that check belongs to the feature rather than being a general guard. A null item inside items_ would not fail on the add. It would fail much later, in getSerializedSize, when CodedOutputStream.computeMessageSize(1, items_.get(i)) reaches it, or in writeTo, at which point the call that caused it is long gone.

addAllItems walks the Iterable once and applies the same null rejection per element. Items before a null stay in the list. That is a partial result, but the alternative would mean walking the Iterable twice, which a single-pass Iterable cannot support. removeItems and setItems use the list's own index checks, so an out-of-range index raises the list's usual exception.

The builder's getItemsList wraps the instance's list in Collections.unmodifiableList. Otherwise a caller could hold the live mutable list and change it behind copyOnWrite. That could change a message already built from that list, if the base builder shares the list on build, which I believe it does until the next copyOnWrite. The message's own getItemsList returns items_ directly. For any message a caller holds after building or parsing, that list has been frozen by makeImmutable, so there is nothing to wrap. These two wrappers need java.util.List and java.util.Collections, so both are imported. The remaining new code uses only GeneratedMessageLite helpers the file already calls, plus copyOnWrite and instance from the base builder.

Here is a concrete case. Take the bytes 0A 00 0A 00, which are two tag-10 records, each holding an empty MessageItem. Parsing them today fills items_ with two elements, and the only way to find that out is items_.size(). With the new code the same parse gives getItemsCount() == 2, and getItems(1) returns the second item. The bytes written back by writeTo are the same four, because sizing and writing are untouched. getSerializedSize still returns 4 for them: each item costs one tag byte, one length byte of value 0, and nothing more.

In the other direction, building with new MessageListBuilder().addItems(a).addItems(b).build(), where a and b are empty MessageItem values, is impossible today. With the change it gives a message with two items in insertion order. writeTo on that message emits the same 0A 00 0A 00. Calling clearItems on a builder and then build() gives an empty message whose serialized size is 0, the same as the default instance.

Tests should cover several cases. Parse-then-read should agree with the raw wire count. Build-then-serialize should give bytes that parse back to an equal sequence. setItems should replace in place without changing the count. removeItems should shift later items down. clearItems followed by addItems should work, which checks that the reset list is copied before the add. Adding null should throw. A message already built from a builder should not change when the same builder is then mutated and built again, which relies on copyOnWrite. The default instance's items_ should still report as not modifiable after all of this.

I also update the two comments that would otherwise become wrong or incomplete. The field comment now says both parsing and the mutators copy the list before changing it. The class comment now says what the builder can do with items before building. Nothing else changes: not the dynamicMethod cases other than the one call in the parse loop, not the parser creation, and not the wire format.

@@ -3,7 +3,8 @@
  * values. dynamicMethod answers the runtime's requests for instances, builders, merge visits,
  * freezing and stream parsing, and parsing appends one item for each field-1 record. Sizing and
  * writing walk the list in order and emit each item as a length-delimited field. The shared
- * default instance is frozen when the class loads, and the builder starts from it.
+ * default instance is frozen when the class loads, and the builder starts from it and can read,
+ * set, add, remove and clear items before building.
  */
 package unnamed;
 
@@ -17,17 +18,74 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageList extends
     GeneratedMessageLite<MessageList,
     MessageList.MessageListBuilder> implements MessageLiteOrBuilder {
   public MessageList() { }
   /**
-   * Starts as the shared empty list, which cannot be modified; parsing copies it before adding
-   * items.
+   * Starts as the shared empty list, which cannot be modified; parsing and the builder's mutators
+   * copy it before changing it.
    */
   public Internal.ProtobufList<MessageItem> items_ =
       emptyProtobufList();
+
+  public List<MessageItem> getItemsList() {
+    return items_;
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  public MessageItem getItems(int index) {
+    return items_.get(index);
+  }
+
+  private void ensureItemsIsMutable() {
+    if (!items_.isModifiable()) {
+      items_ =
+          GeneratedMessageLite.mutableCopy(items_);
+    }
+  }
+
+  private void setItems(int index, MessageItem value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.set(index, value);
+  }
+
+  private void addItems(MessageItem value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.add(value);
+  }
+
+  private void addAllItems(Iterable<? extends MessageItem> values) {
+    ensureItemsIsMutable();
+    for (MessageItem value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      items_.add(value);
+    }
+  }
+
+  private void removeItems(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
+  }
+
+  private void clearItems() {
+    // Back to the shared empty list; the next change copies it again.
+    items_ = emptyProtobufList();
+  }
 
   public static final class MessageListBuilder extends
       GeneratedMessageLite.Builder<
@@ -35,6 +93,48 @@
       MessageLiteOrBuilder {
     public MessageListBuilder() {
       super(MessageList.getDefaultInstance());
+    }
+
+    public List<MessageItem> getItemsList() {
+      return Collections.unmodifiableList(instance.getItemsList());
+    }
+
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    public MessageItem getItems(int index) {
+      return instance.getItems(index);
+    }
+
+    public MessageListBuilder setItems(int index, MessageItem value) {
+      copyOnWrite();
+      instance.setItems(index, value);
+      return this;
+    }
+
+    public MessageListBuilder addItems(MessageItem value) {
+      copyOnWrite();
+      instance.addItems(value);
+      return this;
+    }
+
+    public MessageListBuilder addAllItems(Iterable<? extends MessageItem> values) {
+      copyOnWrite();
+      instance.addAllItems(values);
+      return this;
+    }
+
+    public MessageListBuilder removeItems(int index) {
+      copyOnWrite();
+      instance.removeItems(index);
+      return this;
+    }
+
+    public MessageListBuilder clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
     }
   }
   @Override
@@ -79,10 +179,7 @@
               switch (tag) {
                 case 10: {
                   // Field 1: a repeated embedded message
-                  if (!items_.isModifiable()) {
-                    items_ =
-                        GeneratedMessageLite.mutableCopy(items_);
-                  }
+                  ensureItemsIsMutable();
                   // Each record holds one item, so a list of three items arrives as three separate
                   // tag-10 records.
                   items_.add(
